The channel pager takes its number of columns only from site-wide and feature settings, so every screen that shows it gets the same layout rule. A screen with more or less room has no way to ask for a different grid. Let the code that creates the pager choose how many columns its pages use, for that pager alone. The choice should hold on every page, including pages already set up, and should be changeable later. A count below one should be refused with an IllegalArgumentException. Pagers that choose nothing must look exactly as they do today.

The column count is decided in convert, at the moment a page's RecyclerView has no layout manager yet. If adaptive columns are on and the page has fewer than four channels, the count is the number of channels; otherwise it is AppFeatureConfig.getFetchCenterNavLineItemNum(). Both inputs are global, and the constructor accepts only the list of pages, so a host has no say for its own pager.

Changing the settings to suit one screen is not an answer, because AppFeatureConfig and SiteConfig are read statically and probably serve other screens as well. The choice belongs on the adapter instance, since that is the object the host creates and the one that builds each grid.

I prefer a setter to a second constructor. A constructor argument would cover the initial choice, but a host that changes its mind, say after a rotation it handles itself, would have to build a new adapter and lose its place in the pager. With a setter, the existing one-argument constructor stays as it is. MiddleNavHolder creates the adapter with just a list and hands it to a ViewPager2, and that call keeps compiling and never touches the new field.

The detail that needs care is that the grid is built only once per page view. If I only fed the host's number into the GridLayoutManager constructor, a page set up before the call would keep its old count, even after a rebind. So when a layout manager already exists and the host has chosen a count, convert also sets the span count on it. Setting the span count on the existing manager is lighter than replacing it, and when the number has not changed GridLayoutManager returns early. The setter itself calls notifyDataSetChanged so that attached pages bind again, and it does nothing when the same number is passed twice.

Some values make this concrete. Suppose the configured count is 5 and adaptive columns are on. Today a page of 10 channels gets 5 columns, a page of 2 channels in a fresh view gets 2, and the same page of 2 in a view first used for the 10 gets 5. With no choice made, all three results stay the same, because the rule moves unchanged into a helper and the later-bind branch is skipped. If the host asks for 4, all three give 4: the fresh views through the helper, the reused one through setSpanCount.

That example also settles which rule wins. A host that asks for 4 columns gets 4 even on a page of two channels, with adaptive columns on or off. Letting the adaptive rule shrink short pages would make the result depend once more on which page a view was first bound to, and an explicit choice should be predictable.

GridLayoutManager throws on a span count below one, but only when the page is bound, far from the faulty call. I check the argument in the setter and throw IllegalArgumentException with the bad value in the message. That also frees zero to mean that nothing has been chosen. I am not offering a way back to the settings: existing grids do not remember which count they began with, so a reset would be ambiguous, and nothing needs it. Separately, an empty page under adaptive columns still asks for a grid of zero columns when no choice is made. That is how the present rule behaves, and I leave it alone here because the default path is meant to stay put.

Two comments have to follow the behaviour. The class description says the count is fixed from settings when the grid is first set up, which now holds only for a pager without its own choice. The note beside the layout manager says later binds keep the first page's count, and that needs the same condition. It moves with the rule into the helper.

Tests should pin down the default first: with no call, a page of 2 under adaptive columns gives 2 in a new view, and a reused view keeps its count. Then they should set 4 before the first bind and expect 4, bind a view at 5, set 4, bind again and expect 4, and change to 3 and expect 3. Finally, 0 and -1 should throw, and the count chosen earlier should still be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of channels, each page a nested grid of channel entries drawn by
- * ChildChannelAdapter. The column count is fixed from site and feature settings when the grid is
- * first set up. Every bind then gives the page a fresh adapter and click listener. When SiteConfig
+ * ChildChannelAdapter. Unless the host picks a column count with setColumnCount, it is fixed from
+ * site and feature settings when the grid is first set up. A picked count is applied on every bind.
+ * Every bind also gives the page a fresh adapter and click listener. When SiteConfig
  * enables alias redirects, a tap on one of three specific aliases jumps to a main tab; any other
  * tap opens the channel through RouteNavigator.
  */
@@ -24,21 +25,42 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 public class ChannelPagerListAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    // Value of columnCount while the host has not picked one and the settings decide.
+    private static final int COLUMNS_FROM_SETTINGS = 0;
+
+    private int columnCount = COLUMNS_FROM_SETTINGS;
+
     public ChannelPagerListAdapter(List<List<ChannelBean>> dataList) {
         super(R.layout.recycler_item_child_channel_pager, dataList);
+    }
+
+    /**
+     * Sets the number of columns for every page of this pager, in place of the site and feature
+     * settings. Pages that are already set up change to it as well.
+     *
+     * @param columnCount columns per page, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, List<ChannelBean> rcListItemBean) {
         RecyclerView childRecyclerView = holder.getView(R.id.recycler_view);
-        if (childRecyclerView.getLayoutManager() == null) {
-            // With adaptive columns on, a page of fewer than four channels gets one column per
-            // channel, so 2 channels give 2 columns. Otherwise the configured per-line count is
-            // used. This runs only while no layout manager exists, so later binds keep the first
-            // page's count.
-            childRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                    SiteConfig.isAdaptiveChannelColumns() && rcListItemBean.size() < 4 ?
-                            rcListItemBean.size() : AppFeatureConfig.getFetchCenterNavLineItemNum()));
+        RecyclerView.LayoutManager layoutManager = childRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            childRecyclerView.setLayoutManager(
+                    new GridLayoutManager(getContext(), resolveColumnCount(rcListItemBean)));
+        } else if (columnCount != COLUMNS_FROM_SETTINGS && layoutManager instanceof GridLayoutManager) {
+            // This grid may date from before the host picked its count.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         if (SiteConfig.isPagerPaddingRemoved())
             childRecyclerView.setPadding(0, 0, 0, 0);
@@ -73,4 +95,16 @@
             RouteNavigator.openChannel(getContext(), channelBean);
         });
     }
+
+    // The host's count wins. Without one, and with adaptive columns on, a page of fewer than four
+    // channels gets one column per channel, so 2 channels give 2 columns. Otherwise the configured
+    // per-line count is used. This is asked only for a new grid, so without a host count later
+    // binds keep the first page's count.
+    private int resolveColumnCount(List<ChannelBean> channels) {
+        if (columnCount != COLUMNS_FROM_SETTINGS) {
+            return columnCount;
+        }
+        return SiteConfig.isAdaptiveChannelColumns() && channels.size() < 4 ?
+                channels.size() : AppFeatureConfig.getFetchCenterNavLineItemNum();
+    }
 }
